Once a frame is applied over the preview in the multi-image editor, tapping the same frame again only reloads and redraws it. Users expect a second tap on the active frame to remove it. Today the only way to remove it is to scroll back to the "no frame" entry.

When a frame is selected, onItemSelected reads act.frameNames[position], loads the asset and scales it to MyApplication.outputWidth by outputHeight. It then sets the result on act.frameImage. Position 0 clears the overlay. The callback does not remember which frame is showing, so a repeated tap on the same position does the whole load and scale again and the overlay looks the same. That is wasted work, and it also leaves no quick way to take the frame off. The frame list is wired once, through a single MultiImageCallback handed to the RecyclerClickListener. State kept on that instance therefore lasts across taps on the list.

I want the callback to track the frame position that is currently drawn, with 0 meaning no frame. A repeated tap on that non-zero position should clear the overlay and reset the tracked position to 0, the same result as choosing position 0. I check this before indexing frameNames, so a toggle-off never loads a bitmap. I could instead compare the drawable already set on frameImage, but the scaled bitmap is a new object on every load, so that comparison cannot work. A plain int is the direct way.

The tracked value changes only when the overlay changes. A successful load and scale stores the position. Position 0 and a null bitmap both store 0. If frameNames[position] is out of range, or createScaledBitmap throws, the catch leaves both the image and the tracked position as they were, so they stay consistent. Position 0 tapped twice is simply cleared twice, which is harmless. Whether the frame list highlights the selected item is probably handled in its adapter, and that still has to be checked. This change does not affect any highlight.

For example, select position 3 and then tap position 3 again. Today the second tap reloads frameNames[3] and the same scaled frame stays on screen. With the change, the second tap clears frameImage and the tracked position becomes 0, and a third tap on 3 loads the frame again. Selecting 3 and then 5 still swaps straight to frame 5. A test should pin down three cases: select and reselect clears, a different position replaces, and an out-of-range position does not disturb the toggle state.

@@ -24,6 +24,9 @@
 public final class MultiImageCallback implements NativeAd.OnNativeAdLoadedListener, ActivityResultCallback<ActivityResult>, OnItemSelectedListener, OnEffectSelectedListener {
 
     public final MultiImageEditVideoActivity activity;
+
+    // Position of the frame currently drawn over the preview; 0 means no frame.
+    private int selectedFramePosition = 0;
 
     public MultiImageCallback(MultiImageEditVideoActivity activity) {
         this.activity = activity;
@@ -52,6 +55,13 @@
         MultiImageEditVideoActivity act = activity;
 
         try {
+            // Tapping the frame that is already shown removes it, the same as choosing position 0.
+            if (position != 0 && position == selectedFramePosition) {
+                act.frameImage.setImageBitmap(null);
+                selectedFramePosition = 0;
+                return;
+            }
+
             // frameNames is indexed before the position check, so position 0 also needs an entry.
             // An out-of-range position throws and is caught below, leaving the frame unchanged.
             String fileName = act.frameNames[position];
@@ -61,6 +71,7 @@
             // used.
             if (position == 0) {
                 act.frameImage.setImageBitmap(null);
+                selectedFramePosition = 0;
                 return;
             }
 
@@ -69,8 +80,10 @@
                 // ratio, and the false argument turns bitmap filtering off.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MyApplication.outputWidth, MyApplication.outputHeight, false);
                 act.frameImage.setImageBitmap(scaled);
+                selectedFramePosition = position;
             } else {
                 act.frameImage.setImageBitmap(null);
+                selectedFramePosition = 0;
             }
 
         } catch (Exception e) {
